Group inheritance stops after one step. A player in group A whose parent is B, which inherits from C, gets A's and B's permissions but never C's. Deeper hierarchies therefore have to be flattened by hand in the database. Players should receive the permissions of every group they reach through any chain of parents. Loops or repeated links in the inheritance table must not hang the server or grant a group twice.

Plugins also need a way to ask whether a player holds a permission through their groups. Today only the player's own USER rows can be checked.

Right now `updatePlayer` grants three things. It grants the player's USER rows, then the permissions of each group returned by `getUserGroups`, then the permissions of each group in that group's `getInheritances()`. Its own comment states the limit: with a chain A→B→C, a member of A gets A and B but not C. `reload` builds the parent links from GROUP rows of the inheritance table. So the data can hold arbitrary chains, while the grant logic reads only the first level. That mismatch is the cause. The table allows a hierarchy that the plugin then applies only partly.

A second gap sits next to it. `hasUserPerm` and `getUserPerms` are the only permission queries the manager offers, and they look only at USER rows. Any code that wants to know whether a player holds a node through a group has to rebuild the group walk itself. It would then probably copy the same one-level limit.

The obvious quick fix is to add a third nested loop over the grandparents. That just moves the cut-off one level deeper. It also multiplies the nesting in `updatePlayer`. Recursing over `getInheritances()` from inside `updatePlayer` is the other approach the present code suggests. It would recurse forever on a loop such as A→B plus B→A, and nothing in `reload` prevents such rows. It would also grant a shared ancestor once for every path that reaches it.

I want a single place that computes, for one group, every group it inherits from. That walk should be breadth-first with a visited set, so each group is seen once and loops end. On top of that I want a per-player list of effective groups. It holds the directly linked groups first, then all of their ancestors, without duplicates. `updatePlayer` then grants each effective group's permissions in one flat loop. The new query `hasPerm` uses the same list, so a check and the actual grant cannot disagree.

For the walk I keep a queue as an `ArrayList` and an index that advances while parents are appended. A `LinkedHashSet` records what has been seen. The start group goes into both the queue and the set, and it is removed from the front of the queue at the end. That keeps the group out of its own ancestor list even when a loop leads back to it. The result is in nearest-first order, which makes it easy to reason about. Order does not change the grants, because every grant is `true`, as the existing comment in `updatePlayer` already notes.

`getEffectiveGroups` starts a `LinkedHashSet` from `getUserGroups(player)`. That already drops the duplicate a player gets from being linked twice to the same group. It then adds the ancestors of each of those groups, iterating over a copy so the set can grow safely. The set relies on `Group`'s equality, which is probably object identity. That works here because `getGroup` always resolves a name to the first matching loaded object, so every link points at the same instance.

Example one: groups A, B and C, with GROUP rows linking A→B and B→C, and a player linked to A. Under the present lines the player receives A's and B's permissions, and C's never arrive. Under the new lines `getAncestors(A)` visits A, adds B, then visits B and adds C, and returns B and C. The effective groups are A, B and C, and all three sets of permissions are granted.

Example two: a loop, with rows A→B and B→A and a player in A. Today the player gets A, then B as A's parent. The walk is only one level deep, so it does not spin. A naive recursive version would never return. With the new walk, the queue starts as A. A's parent B is new and is queued. B's parent A is already in the seen set and is skipped. The queue ends, and the result is B alone. The effective groups are A and B, which is the right answer for a loop.

A diamond, where A has parents B and C and both inherit from D, also comes out right. D enters the seen set from B and is skipped from C. Its permissions are set once instead of twice. The old code never reached D at all.

In `reload` I tighten the link building slightly. A GROUP row whose child and parent name the same group, or one that repeats an existing link, no longer adds an entry to the child's inheritance list. The walk would already tolerate both. Keeping the list clean still means `getInheritances()` shows real, distinct parents. The `GroupInheritance` record is still stored in every case, as before. The `contains` check assumes `getInheritances()` returns a standard collection, which is probably so given that the code already calls `add` on it. The comment there has to be rewritten to match.

Several comments become false and need mending. The class header says parents are direct only. The `updatePlayer` comment describes the A→B→C cut-off. The `getUserGroups` comment says a double link sets the same permissions again. `getUserGroups` itself keeps returning duplicates exactly as today, because other code may rely on that list as stored. Only the effective list removes them, so that comment now points the reader there.

Callers are unaffected. `Main` only constructs the manager, calls `reload()`, and exposes it through `getPermissionManager()`. All existing public methods keep their signatures and results. `hasUserPerm` still ignores groups. The new `hasPerm` is the broader query, and it returns the same `Boolean` type for symmetry. The only behaviour change a player notices is receiving permissions from grandparent and deeper groups, which is the point of the task. The debug print of every attachment entry and the `recalculatePermissions` call stay where they are.

Tests should pin down several cases. A three-level chain must grant the top-level permission. A two-group loop must terminate and grant both groups. A self-link must not put the group into its own ancestors. In a diamond, the shared ancestor must appear exactly once in `getEffectiveGroups`. A player linked twice to one group must get it once in the effective list but twice from `getUserGroups`. Finally, `hasPerm` must return true for a node held only by a grandparent group, ignoring case as the other lookups do, while `hasUserPerm` keeps returning false for that node.

@@ -2,8 +2,9 @@
  * Loads permissions, groups and inheritance rows from three MySQL tables into memory and applies
  * them to online players through Bukkit permission attachments. reload() rebuilds the in-memory
  * lists in a fixed order and then calls updateAllPlayers(). updatePlayer() grants a player's own
- * USER permissions, the permissions of each group the player is linked to, and those of each
- * group's direct parents. Lookups scan the lists with case-insensitive name matches. The
+ * USER permissions and the permissions of every group the player reaches, either linked directly
+ * or through any chain of parent groups, each group once even when the links form a loop.
+ * Lookups scan the lists with case-insensitive name matches. The
  * attachment map is kept across reloads, while the four lists are rebuilt by each one.
  */
 package me.Pelvivex.NetworkManagerBridge.permissions;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import me.Pelvivex.NetworkManagerBridge.Main;
@@ -85,9 +87,12 @@
                 if (resultSet.getString("type").equalsIgnoreCase("GROUP")) {
                     GroupInheritance inheritance = new GroupInheritance(getGroup(resultSet.getString("child")), getGroup(resultSet.getString("parent")));
                     groupInheritances.add(inheritance);
-                    // A link is made only when both names resolve; the inheritance record is still
-                    // stored when one side is null.
-                    if (inheritance.getChild() != null && inheritance.getParent() != null) inheritance.getChild().getInheritances().add(inheritance.getParent());
+                    // A link is made only when both names resolve, the parent is not the child
+                    // itself and the link does not exist yet; the inheritance record is still
+                    // stored in every case.
+                    Group child = inheritance.getChild();
+                    Group parent = inheritance.getParent();
+                    if (child != null && parent != null && child != parent && !child.getInheritances().contains(parent)) child.getInheritances().add(parent);
                 } else if (resultSet.getString("type").equalsIgnoreCase("USER")) {
                     // UUID.fromString throws on a malformed child value, which ends the whole load
                     // in the catch block and skips updateAllPlayers().
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Every group the given group inherits from, directly or through other parents, in
+     * breadth-first order with the nearest parents first. Each group appears once and the given
+     * group itself is never part of the result, so a loop such as A→B→A ends instead of walking
+     * forever.
+     */
+    public ArrayList<Group> getAncestors(Group group) {
+        LinkedHashSet<Group> seen = new LinkedHashSet<>();
+        ArrayList<Group> queue = new ArrayList<>();
+        queue.add(group);
+        seen.add(group);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Group parent : queue.get(i).getInheritances()) {
+                if (!seen.add(parent)) continue;
+                queue.add(parent);
+            }
+        }
+        queue.remove(0);
+        return queue;
+    }
+
+    /**
      * A UUID's toString is lowercase, and the comparison ignores case, so an uppercase UUID stored
      * in the table still matches.
      */
@@ -149,16 +175,44 @@
     }
 
     /**
+     * Like hasUserPerm, but also counts the permissions of the player's groups and of every group
+     * they inherit from, matching what updatePlayer grants. The permission string is compared
+     * ignoring case.
+     */
+    public Boolean hasPerm(UUID uuid, String perm) {
+        if (hasUserPerm(uuid, perm)) return true;
+        for (Group group : getEffectiveGroups(uuid)) {
+            for (Permission permission : group.getPermissions()) {
+                if (permission.getPermission().equalsIgnoreCase(perm)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parents are added as stored, skipping null ones from unmatched group names.
      */
     public ArrayList<Group> getUserGroups(UUID player) {
-        // A player linked twice to the same group gets that group twice, which sets the same
-        // permissions again with no other effect.
+        // A player linked twice to the same group gets that group twice in this list;
+        // getEffectiveGroups drops the repeat before any permission is granted.
         ArrayList<Group> groups = new ArrayList<>();
         for (PlayerInheritance playerInheritance : playerInheritances) {
             if (playerInheritance.getChild().equals(player) && playerInheritance.getParent() != null) groups.add(playerInheritance.getParent());
         }
         return groups;
+    }
+
+    /**
+     * The player's own groups followed by all of their ancestors, each group once. A group the
+     * player is linked to directly keeps its place even when it is also an ancestor of another.
+     */
+    public ArrayList<Group> getEffectiveGroups(UUID player) {
+        LinkedHashSet<Group> effective = new LinkedHashSet<>(getUserGroups(player));
+        for (Group group : new ArrayList<>(effective)) {
+            effective.addAll(getAncestors(group));
+        }
+        return new ArrayList<>(effective);
     }
 
     public void updatePlayer(Player player) {
@@ -174,17 +228,12 @@
             permissionAttachment.setPermission(permission.getPermission(), true);
         }
 
-        for (Group group : getUserGroups(player.getUniqueId())) {
+        // Each effective group is granted once, whether the player is linked to it directly or
+        // reaches it through any number of parents. With a chain A→B→C, a member of A gets the
+        // permissions of A, B and C.
+        for (Group group : getEffectiveGroups(player.getUniqueId())) {
             for (Permission permission : group.getPermissions()) {
                 permissionAttachment.setPermission(permission.getPermission(), true);
-            }
-
-            // Only one level of parents is walked. With a chain A→B→C, a member of A gets the
-            // permissions of A and B but not C.
-            for (Group parent : group.getInheritances()) {
-                for (Permission permission : parent.getPermissions()) {
-                    permissionAttachment.setPermission(permission.getPermission(), true);
-                }
             }
         }
 
